Registration of a new user is tested to the end only when the user comes from sign-in and fills in everything. The sign-up test stops once the registration screen appears, so nothing shows that a user from sign-up can be registered. Nothing covers tapping start with the check boxes unticked, and the sign-in's own fields are ignored without checking that they are posted. Cover the sign-up path through to the dashboard with different profile values, cover the unticked boxes, and require the sign-in fields to be sent. All existing checks must stay in force.

The tests treat registration unevenly. The sign-in test fills the whole profile, taps start, waits for the dashboard and compares the posted fields. The sign-up test taps the sign-up button, answers the sign-in page, waits for `registrationFragment` and then only checks the scope of the authorize request. A user from sign-up therefore gets as far as the form and no further.

That gap matters because the two entries start differently: sign-up asks for an extra `signup` scope. If the app lost the sign-in's result on the way from sign-up to the form, the screen could still appear and the present test would still pass. Only submitting the form and reaching the dashboard shows that the path works as a whole.

The second gap is in the comparison itself. The present assertion filters out `code`, `codeVerifier` and `redirectUrl`, and compares the remaining fields. Suppose a registration arrives with the nine form fields and no `code` at all. `filterKeys` has nothing to drop for that name, the remaining map equals the expected one, and the test passes. The values change with each sign-in, so leaving them out of the equality is sensible, but their presence should still be required.

The third gap is the boxes. The present test ticks every box before tapping start, so it says nothing about what happens when the terms are not accepted. Reactivation already has a test for unticked terms that expects nothing to be posted. Registration deserves the same, since it is the step that creates the user.

All three cases need the same filled form, and today those steps sit inline in one test. Copying about a dozen calls into two more tests would make any later change to the form a change in three places. I move them into `fillRegistration`, with the name, the day of birth and the avatar content as parameters whose defaults are the values used today. The country, state, club, gender and autopick choices stay fixed, because I know what those labels are sent as and have no such certainty about others.

I keep ticking and starting out of `fillRegistration`, as `tickBoxes` and `tapStart`. A flag on the form helper that skips the boxes would also work, but the unticked test has to tick them later and tap start a second time, so separate steps read more directly. The order in the first test remains as it is: profile, boxes, start, dashboard.

I considered ticking only one box, to cover a user who accepts the terms but declines the subscription. `tickBoxes` goes through the boxes that `checkBoxes` returns and does not tell them apart, so that case would depend on which box comes first in the layout. It would also need the value sent for a declined subscription, and I only know that the ticked form sends "1". I leave it out instead of encoding a guess.

For sign-up, `signUpTo` takes over the launch steps and mirrors the existing sign-in helper: it returns the scenario once the wanted screen is up, and the caller closes it through `use`. `TestBrowser.install` still has to run before the launch, so that the later answer can complete the page the button opens. The scope test keeps its check of exactly one authorize request and its expected scope, and merely starts through the helper.

The new sign-up test uses values that differ from the defaults, so it cannot pass on values fixed somewhere along the way. With day 15 the form sends "1990-01-15", as today. With day 7 the expected birthday is "1990-01-07", which also pins the leading zero of a single-digit day. The name "Player Two" is one that the reactivation test already enters, so it is probably within whatever limits the app sets on names. The session must carry that name as well.

The expected fields move into `newPlayer`, holding the same nine pairs as the present assertion. The sign-up test overrides three of them, `displayName`, `birthday` and `avatar`, and compares the whole map. A missing or extra form field therefore still fails in every registration test, which a few separate lookups would not achieve.

`registered` becomes the one place that reads the posted registration. It still uses `single`, so zero or two registrations fail. It then requires each sign-in field to be non-empty and returns the rest. With the earlier example, where `code` is absent, `sent["code"]` is null, `isNullOrEmpty` is true and the assertion fails with "code" as its message. A normal request gives exactly the map that is compared today.

In the unticked test, the first tap on start must leave the navigation on `registrationFragment` and no registration received. A check made straight after a tap could miss a request that goes out a moment later. For that reason the test continues: it ticks the boxes, taps start again, waits for the dashboard and calls `registered`. If the first tap had posted anything late, `single` would find two requests and fail. This also shows that the refused tap leaves the filled values usable.

I do not assert that the start button is disabled in that state. The reactivation button is, but registration may instead accept the tap and show an error, and both are reasonable. What matters to the user and the server is that nobody is registered before the boxes are ticked. That the terms are mandatory here is my inference from reactivation, and it has to be confirmed when the test is run.

The opening comment says that a test starts through `signInTo` or the sign-up button, so it needs to name the new helper and say where the registration form gets filled. No import is needed, because the navigation lookup and the assertions are already used in this class. The cost is two more app launches. I accept that over extending the scope test, since a failure then names the broken behaviour directly.

@@ -1,9 +1,10 @@
 /*
  * Drives each sign-in path of MainActivity under Robolectric and checks what reaches the fixture's
  * server and the saved session. A test sets the server's next sign-in user, starts the app through
- * signInTo or the sign-up button, waits for the registration or reactivation screen and fills it
- * in. The form is filled by finding views by hint, text or id, and tapping through the helpers
- * below. The test then reads fixture.server.received to compare the posted fields. The parts
+ * signInTo or signUpTo, waits for the registration or reactivation screen and fills it in;
+ * fillRegistration does so for the registration form. A form is filled by finding views by hint,
+ * text or id, and tapping through the helpers below. The test then reads fixture.server.received
+ * to compare the posted fields, for a registration through the registered helper. The parts
  * helper decodes the multipart body that registration posts, while reactivation's JSON body is
  * read with Gson.
  */
@@ -46,36 +47,12 @@
         // dashboard.
         fixture.server.signInUser = 30
         signInTo(R.id.registrationFragment).use { scenario ->
-            scenario.type(L.string.registration_sign_up_username_hint, "New Player")
-            // Country, state and club are picked by their shown labels; the assertion below
-            // expects them sent as the codes AU, QLD and 3.
-            scenario.choose("Australia")
-            scenario.choose("Queensland")
-            scenario.choose("Team 3")
-            // The picker opens on January 1990, so day 15 is sent as "1990-01-15".
-            scenario.pickBirthday(day = 15)
-            scenario.choose(app.getString(L.string.enum_gender_female))
-            scenario.choose(app.getString(L.string.enum_autopick_ladder_rank))
-            scenario.pickAvatar("avatar image")
-            // Ticks the terms and the subscription.
-            scenario.onActivity { activity -> checkBoxes(activity).forEach(::tap) }
-            // The start button is tapped only after both boxes are ticked; sponsorOptIn "1" below
-            // comes from the subscription box.
-            scenario.onActivity { activity -> tap(button(activity, R.string.registration_sign_up_start_button)) }
-            scenario.awaitScreen(R.id.dashboardFragment)
-
-            // single fails unless exactly one registration was posted. The sign-in's code,
-            // verifier and redirect fields are dropped so that only the form's own fields are
-            // compared.
-            val sent = parts(fixture.server.received.single { it.path == "api/en/nrl-id/register" })
-            assertEquals(
-                mapOf(
-                    "displayName" to "New Player", "country" to "AU", "state" to "QLD", "supportedSquadId" to "3",
-                    "birthday" to "1990-01-15", "gender" to "female", "autopickPreference" to "ladderRank",
-                    "sponsorOptIn" to "1", "avatar" to "avatar image"
-                ),
-                sent.filterKeys { it !in setOf("code", "codeVerifier", "redirectUrl") }
-            )
+            scenario.fillRegistration()
+            scenario.tickBoxes()
+            scenario.tapStart()
+            scenario.awaitScreen(R.id.dashboardFragment)
+
+            assertEquals(newPlayer, registered())
             // The session must carry the registered name, not one from the sign-in.
             assertEquals("New Player", session()?.displayName)
         }
@@ -84,17 +61,47 @@
     @Test
     fun `sign-up opens the sign-in page with the sign-up scope and leads a new user to registration`() {
         fixture.server.signInUser = 30
-        // Installed before launch, so that TestBrowser.answer below can complete the sign-in page
-        // the button opens.
-        TestBrowser.install(app)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.awaitScreen(R.id.loginFragment)
-            scenario.onActivity { activity -> tap(button(activity, R.string.landing_home_sign_up_button)) }
-            scenario.onActivity { TestBrowser.answer(it) }
-            scenario.awaitScreen(R.id.registrationFragment)
+        signUpTo(R.id.registrationFragment).use {
             // single also checks that the sign-up button opened the sign-in page exactly once.
             val page = fixture.server.received.single { it.path == "account/authorize" }
             assertEquals("openid email profile offline_access signup", page.query["scope"])
+        }
+    }
+
+    @Test
+    fun `a new user from sign-up is registered with what the form holds and reaches the dashboard`() {
+        fixture.server.signInUser = 30
+        signUpTo(R.id.registrationFragment).use { scenario ->
+            // Values other than the defaults, so that none of them can be a fixed one.
+            scenario.fillRegistration(name = "Player Two", birthday = 7, avatar = "other image")
+            scenario.tickBoxes()
+            scenario.tapStart()
+            scenario.awaitScreen(R.id.dashboardFragment)
+
+            assertEquals(
+                newPlayer + mapOf("displayName" to "Player Two", "birthday" to "1990-01-07", "avatar" to "other image"),
+                registered()
+            )
+            assertEquals("Player Two", session()?.displayName)
+        }
+    }
+
+    @Test
+    fun `with the boxes unticked the start button registers nobody until they are ticked`() {
+        fixture.server.signInUser = 30
+        signInTo(R.id.registrationFragment).use { scenario ->
+            scenario.fillRegistration()
+            scenario.tapStart()
+            // The navigation graph must still be on registration, not the dashboard.
+            scenario.onActivity { assertEquals(R.id.registrationFragment, it.findNavController(R.id.main_content).currentDestination?.id) }
+            assertTrue(fixture.server.received.none { it.path == "api/en/nrl-id/register" })
+
+            // The form as already filled goes through once the boxes are ticked. registered also
+            // fails if the first tap posted a registration after the check above.
+            scenario.tickBoxes()
+            scenario.tapStart()
+            scenario.awaitScreen(R.id.dashboardFragment)
+            assertEquals(newPlayer, registered())
         }
     }
 
@@ -150,6 +157,43 @@
         // The scenario is returned already on screen; the caller closes it through use.
         scenario.awaitScreen(screen)
     }
+
+    /** Launches the app, signs up through the sign-in page as the server's next user and waits for [screen]. */
+    private fun signUpTo(screen: Int): ActivityScenario<MainActivity> {
+        // Installed before launch, so that TestBrowser.answer below can complete the sign-in page
+        // the button opens.
+        TestBrowser.install(app)
+        return ActivityScenario.launch(MainActivity::class.java).also { scenario ->
+            scenario.awaitScreen(R.id.loginFragment)
+            scenario.onActivity { activity -> tap(button(activity, R.string.landing_home_sign_up_button)) }
+            scenario.onActivity { TestBrowser.answer(it) }
+            scenario.awaitScreen(screen)
+        }
+    }
+
+    /** Fills in the registration form but for its check boxes; the defaults are sent as [newPlayer]. */
+    private fun ActivityScenario<MainActivity>.fillRegistration(
+        name: String = "New Player", birthday: Int = 15, avatar: String = "avatar image"
+    ) {
+        type(L.string.registration_sign_up_username_hint, name)
+        // Country, state and club are picked by their shown labels; newPlayer expects them sent
+        // as the codes AU, QLD and 3.
+        choose("Australia")
+        choose("Queensland")
+        choose("Team 3")
+        // The picker opens on January 1990, so day 15 is sent as "1990-01-15".
+        pickBirthday(day = birthday)
+        choose(app.getString(L.string.enum_gender_female))
+        choose(app.getString(L.string.enum_autopick_ladder_rank))
+        pickAvatar(avatar)
+    }
+
+    /** Ticks the terms and the subscription; sponsorOptIn "1" comes from the latter. */
+    private fun ActivityScenario<MainActivity>.tickBoxes() = onActivity { activity -> checkBoxes(activity).forEach(::tap) }
+
+    /** Taps the button that submits the registration form. */
+    private fun ActivityScenario<MainActivity>.tapStart() =
+        onActivity { activity -> tap(button(activity, R.string.registration_sign_up_start_button)) }
 
     /** Types [text] into the field whose hint is [hint]. */
     private fun ActivityScenario<MainActivity>.type(hint: Int, text: String) = onActivity { activity ->
@@ -218,6 +262,23 @@
      */
     private fun checkBoxes(activity: Activity) = views(activity.window.decorView).filterIsInstance<CheckBox>()
 
+    /** The form's own fields as posted when fillRegistration keeps its defaults and the boxes are ticked. */
+    private val newPlayer = mapOf(
+        "displayName" to "New Player", "country" to "AU", "state" to "QLD", "supportedSquadId" to "3",
+        "birthday" to "1990-01-15", "gender" to "female", "autopickPreference" to "ladderRank",
+        "sponsorOptIn" to "1", "avatar" to "avatar image"
+    )
+
+    /** The form's own fields of the one registration posted, once the sign-in's fields are found in it too. */
+    private fun registered(): Map<String, String> {
+        // single fails unless exactly one registration was posted.
+        val sent = parts(fixture.server.received.single { it.path == "api/en/nrl-id/register" })
+        // These differ with every sign-in, so they are only required to be there.
+        val signInFields = setOf("code", "codeVerifier", "redirectUrl")
+        signInFields.forEach { assertFalse(it, sent[it].isNullOrEmpty()) }
+        return sent - signInFields
+    }
+
     /** The parts of a multipart/form-data request by name, a file part by its content. */
     private fun parts(request: gameserver.GameServer.Request): Map<String, String> {
         // The boundary comes from the content-type header; the !! throws if the request has none.
